The group store gives no diagnostics. When the server's list wipes every group, the store says nothing. A rewrite can fail and roll back, and nobody learns what happened. Duplicate gids in the list quietly collapse into one row. Deleting a gid that has no row still looks like a success. A flag column holding something other than 0 or 1 silently reads as false. Saves made without a notification leave no trace either. I want log output that covers these cases, so group-list problems can be traced from the device log. Results, posts and stored data must stay exactly as they are.

This service owns the groups table for the logged-in user. Every access runs under StoreDb.LOCK, and changes post M_GROUP_UPDATE. The code is careful about consistency. The delete and rewrite in updateAll share one transaction, and flags are stored as 1 or 0. But every path is silent. The comments already describe several surprising behaviours: an empty list wipes the user's groups, a silent save is never posted later, and any stored flag other than 1 reads as false. None of these leave a trace when they happen.

I want to start with updateAll, because it is the most destructive call. ResGetAllGroupsHandler feeds it the server's list. Today, if that list is empty, db.delete removes every row for the user, nothing is written back, and post("") tells observers to reload. All the UI sees is that the groups disappeared. I will log a warning before the transaction when groups is empty. It will not stop anything, because the comment says an empty list removing everything is intended. It only makes the event visible.

The same method rethrows any exception from write or from the delete through the finally block. endTransaction then rolls back, so the old list survives, as the comment promises. That part is right, but nothing records that the refresh failed. The exception goes to whichever handler thread called updateAll. I will add a catch of RuntimeException that logs an error with the list size and the exception, then rethrows the same exception. The caller gets exactly what it gets today, and the finally block still ends the transaction.

Duplicates are quieter still. write goes through StoreDb.upsert, keyed on login_user_id and gid. If the server list holds g1 twice, the second write most likely updates the row the first one created. The table ends up with fewer rows than the list had entries, and the earlier entry's name or flags are lost. I will track the gids already written in a HashSet and warn when add returns false. HashSet accepts a null gid, so a malformed entry will not turn the diagnostic itself into a crash. Take the list [g1, g2, g1]. Today it writes silently and posts "". With the change, it warns once for g1. After the lock is released it logs a debug line saying how many rows the delete removed, and that it wrote 2 distinct groups from 3 entries. The post still follows.

The delete count is already available: SQLiteDatabase.delete returns the number of rows affected, and the code discards it today. I will keep it in a local initialised to 0 outside the lock and log it after the lock is released. That keeps the log call out of the synchronized section, the same way the post is kept out. The set of seen gids is declared beside it, before the lock, so the summary line can read its size.

delete has the same weakness on a smaller scale. RemoveGroupMemberSelfMessageHandler and GroupDetailActivity both call it with notify true. If the gid has no row, for example because an earlier updateAll already dropped it, the call removes nothing and still posts the gid. I will capture the returned count. If it is 0, I log a warning that no row matched. Otherwise I log a debug line that repeats what the comment says: only the group row goes, and members and messages are kept. The post still goes out in both cases, because observers may rely on it. So delete("g9", true) on a missing g9 still removes zero rows and posts "g9", but now it also logs the warning.

save, when notify is false, changes the row without any post, and the comment stresses that nothing is queued for later. That is the one case where a stale screen has no explanation. I will add an else branch that logs a debug line naming the gid, saying it was written without M_GROUP_UPDATE. The notify true path keeps its post unchanged. I will keep the existing comment and move it next to the branch it describes, because it still holds.

find returns the first row of a query ordered by name. If the upsert key ever failed to stay unique, there would be several rows for one gid, and find would quietly pick one. Many callers build screens from find, including GroupChatActivity, GroupDetailActivity and GroupChatListAdapter. So a warning when the list has more than one element is worth its cost. The return value stays list.get(0), or null for an empty list, so a missing group still gives null as the tests expect.

For the flags, I considered logging inside the query loop at each of the three reads. That would triple the same condition and clutter the loop. Instead I will add a small private static helper. It reads the column with integer, the same way the loop does now, warns when the value is neither 0 nor 1, and returns value == 1. So "true only for 1" holds exactly as before. A row whose banned column holds 2 still reads as false, but now the log names the gid, the column and the value. I will extend the existing comment to say the odd value is also logged. The helper is private, so no caller's name changes.

I will use android.util.Log with a class TAG constant. The file already depends on the Android database classes, and Log is the platform's standard logging. The new imports are Log, HashSet and Set, each added in its own import group in alphabetical order. I will not log the user id from uid(). Gids and counts are enough to trace a problem, and there is no need to write account identifiers into the device log.

Nothing that callers or stored data depend on changes. The columns, the values written, the where clauses, the sort order, the post keys and payloads, and the exceptions thrown all stay the same. The Java definite-assignment rules are not an issue, because deleted is initialised before the lock and removed is assigned inside it before it is read. A test should check four things. updateAll with a duplicate gid still leaves one row for it, and still posts "". delete of a missing gid still posts that gid. find on a banned group still returns getBanned true, as StoreTest expects. A stored flag of 2 still reads as false.

@@ -9,13 +9,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.db.model.MGroup;
 import com.moe.livedatabus.ELiveDataBusKey;
 import com.moe.livedatabus.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.db.service.StoreDb.LOCK;
 import static com.db.service.StoreDb.db;
@@ -29,6 +32,7 @@
  * "" for the whole list.
  */
 public class MGroupService {
+    private static final String TAG = "MGroupService";
     private static final MGroupService INSTANCE = new MGroupService();
 
     public static MGroupService getInstance() {
@@ -38,6 +42,11 @@
     public MGroup find(String gid) {
         synchronized (LOCK) {
             List<MGroup> list = query("login_user_id = ? AND gid = ?", new String[]{uid(), gid});
+            if (list.size() > 1) {
+                // The upsert key should keep one row per gid; several rows mean it did not.
+                Log.w(TAG, "find: " + list.size() + " rows for gid " + gid
+                        + ", returning the first by name");
+            }
             return list.isEmpty() ? null : list.get(0);
         }
     }
@@ -54,37 +63,62 @@
             write(group);
         }
         if (notify) {
+            post(group.getGid());
+        } else {
             // With notify false the row changes silently; unlike member saves, nothing is kept for
             // a later post.
-            post(group.getGid());
+            Log.d(TAG, "save: group " + group.getGid() + " written without M_GROUP_UPDATE");
         }
     }
 
     /** Replaces the whole group list with this one (the server's list) and posts M_GROUP_UPDATE. */
     public void updateAll(List<MGroup> groups) {
+        int deleted = 0;
+        Set<String> seen = new HashSet<>();
         synchronized (LOCK) {
             SQLiteDatabase db = db();
+            if (groups.isEmpty()) {
+                Log.w(TAG, "updateAll: empty list, every group of the logged-in user is removed");
+            }
             db.beginTransaction();
             try {
                 // Delete and rewrite run in one transaction, so a failure keeps the old list; an
                 // empty list removes every group of the user, though their member and message rows
                 // stay.
-                db.delete("groups", "login_user_id = ?", new String[]{uid()});
+                deleted = db.delete("groups", "login_user_id = ?", new String[]{uid()});
                 for (MGroup group : groups) {
+                    if (!seen.add(group.getGid())) {
+                        // Rows are keyed by gid, so a repeated entry overwrites the earlier one.
+                        Log.w(TAG, "updateAll: gid " + group.getGid()
+                                + " appears more than once, the later entry overwrites the earlier one");
+                    }
                     write(group);
                 }
                 db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateAll: rewrite of " + groups.size()
+                        + " groups failed, old list kept", e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
         }
+        Log.d(TAG, "updateAll: replaced " + deleted + " rows with " + seen.size()
+                + " groups from " + groups.size() + " entries");
         post("");
     }
 
     public void delete(String gid, boolean notify) {
+        int removed;
         synchronized (LOCK) {
             // Removes only the group row; its members and messages are not touched here.
-            db().delete("groups", "login_user_id = ? AND gid = ?", new String[]{uid(), gid});
+            removed = db().delete("groups", "login_user_id = ? AND gid = ?", new String[]{uid(), gid});
+        }
+        if (removed == 0) {
+            // The post below still goes out, as before.
+            Log.w(TAG, "delete: no group row for gid " + gid + ", nothing removed");
+        } else {
+            Log.d(TAG, "delete: removed group " + gid + ", its members and messages are kept");
         }
         if (notify) {
             post(gid);
@@ -117,15 +151,23 @@
                 group.setGid(str(c, "gid"));
                 group.setName(str(c, "name"));
                 group.setAnnouncement(str(c, "announcement"));
-                // Any stored value other than 1 reads as false.
-                group.setMakeTop(integer(c, "make_top") == 1);
-                group.setBannedAddFriend(integer(c, "banned_add_friend") == 1);
-                group.setBanned(integer(c, "banned") == 1);
+                // Any stored value other than 1 reads as false; values other than 0 are logged.
+                group.setMakeTop(flag(c, "make_top", group.getGid()));
+                group.setBannedAddFriend(flag(c, "banned_add_friend", group.getGid()));
+                group.setBanned(flag(c, "banned", group.getGid()));
                 group.setTotalCount(integer(c, "total_count"));
                 list.add(group);
             }
         }
         return list;
+    }
+
+    private static boolean flag(Cursor c, String column, String gid) {
+        int value = integer(c, column);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "query: group " + gid + " has " + column + " = " + value + ", read as false");
+        }
+        return value == 1;
     }
 
     private static void post(String gid) {
